The text document parser only accepts the "ps" (position) and "sz" (box size) arrays when they hold exactly two numbers. Lottie files often write vectors with a third component, such as [x, y, 0], and some exporters emit empty or one-element arrays. These inputs make the whole text document fail to parse, even though the x and y the layer needs are there, or the box is simply absent. The parser should take the first two numbers as x and y and ignore any extra elements. An array with fewer than two should count as no point at all, the same as a missing key. Arrays of exactly two must parse as they do today.

Today the "ps" and "sz" cases are two copies of the same four lines. Each opens the array with jsonReader.a(), builds a PointF from two consecutive jsonReader.l() calls, each multiplied by f, and closes the array with jsonReader.e(). Nothing checks how many elements the array actually holds. The code assumes exactly two numbers sit between the brackets.

That assumption breaks in two directions. If the array has a third element, both numbers are read and then e() is called while an element is still pending. An end-of-array call at that point probably throws, because the reader is not at the closing bracket. If the array has fewer than two elements, one of the l() calls lands on the closing bracket instead of a number and probably throws there. Either way the exception escapes parse, so the whole text document is lost because of one malformed or three-component vector.

The three-component case is not exotic. Lottie writes many vectors as [x, y, z], and a text box position carrying a trailing 0 is a natural thing for an exporter to produce. The short cases, [] or a lone number, are less likely but cost nothing to handle once the array is read element by element.

What I want is for each point array to be read with a loop rather than a fixed pair of reads. The first element becomes x and the second becomes y, each scaled by f exactly as now. Every element after the second is skipped. The array is then closed, and it is now guaranteed to be at its end. If fewer than two elements turned up, the point is reported as null. That is the value the locals pointF and pointF2 already hold when the key is missing. So a short array behaves the same as a missing key instead of inventing a coordinate.

I am putting this in one private static helper that takes the reader and f and returns a PointF or null. Both switch cases then shrink to a single assignment. I considered patching the two inline copies separately. That would duplicate a loop and a switch twice in a method that is already long, and the two cases have no reason to differ. A helper also gives the explanatory comment about x, y and f one natural home, rather than sitting inside case 11 only.

For the loop I reuse what the file already calls. jsonReader.g() is the has-next check that drives the object loop, and I expect it to report remaining elements inside an array the same way. jsonReader.x() is the call the default case uses to skip a value after skipping the unknown name with v(). Here there is no name to skip, so x() alone should discard one array element, including a nested value if an exporter ever put one there. Both of these are worth confirming in a test, because the whole behaviour rests on them.

Inside the loop a counter selects what to do with each element. At position 0 it reads x, at position 1 it reads y, and at any later position it skips. The first two elements are still read with l(), so a non-numeric first or second element still fails as it does today. I am only relaxing the element count, not the element types. After the loop, e() closes the array, and a count below two returns null.

Two worked examples show the difference. Take "ps": [10, 20, 0] with f = 2. Today x = 20 and y = 40 are read, then e() runs with the 0 still pending, and parse probably fails. With the loop, x = 20 and y = 40 are read, the 0 is skipped, the array closes, and pointF is PointF(20, 40). Take "sz": [5] with f = 2. Today the second l() hits the closing bracket and probably fails. With the loop only x = 10 is read, the count is 1, and pointF2 becomes null. The DocumentData then gets the same null box size it would get if "sz" were absent.

Well-formed input is unaffected. For "ps": [3, 4] with f = 1.5, both versions read x first and y second and produce PointF(4.5, 6). The order of the two l() calls is the same, so the x-then-y mapping cannot flip.

One edge case needs a deliberate choice: a key that appears twice. Today a second "ps" simply overwrites the first. With the helper, assignment still overwrites. So a valid "ps" followed by a short "ps" ends with null, not the earlier point. That matches how the "j" case already resets to CENTER on a later out-of-range value, where the last occurrence wins even when it is unusable. I will keep it that way rather than add special merging. Empty arrays follow the same rule: they give null and overwrite.

Apart from the helper and the two cases, a few comments need updating. The header describes the thirteen locals and their defaults, and the comment above the locals says points default to null. Both should now say that a point array with fewer than two elements also leaves null, and that extra elements are ignored. The comment in case 11 about x, y and f moves onto the helper. The comment on the DocumentData call about argument order stays true as it is. NAMES, the case numbers and the constructor arguments do not change.

Tests should pin down the following. A two-element "ps" gives the same scaled PointF as before. A three-element "ps" gives the first two scaled and does not throw. "sz": [] and "sz": [n] give a null box size. A fourth or fifth element, including a nested array, is skipped and later keys in the object are still parsed. That last point is the one that proves the array really closes where it should. A test where a valid "ps" is followed by a short one should assert null, to fix the last-wins behaviour.

@@ -2,6 +2,8 @@
  * Reads one Lottie text document object from JSON into a DocumentData. Each key is matched against
  * NAMES, and its position there selects the switch case that overwrites one local default. After
  * the object closes, the thirteen locals are passed positionally to the DocumentData constructor.
+ * The "ps" and "sz" arrays take their first two elements as x and y and skip any further ones,
+ * such as a z component; an array with fewer than two elements counts as an absent point.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         PointF pointF = null;
         PointF pointF2 = null;
         // A key missing from the JSON leaves its default: zero for numbers and colours, null for
-        // strings and points, CENTER justification, and true for the flag.
+        // strings and points, CENTER justification, and true for the flag. A point array with
+        // fewer than two elements also leaves null, overwriting any earlier value for that key.
         float f2 = 0.0f;
         float f3 = 0.0f;
         float f4 = 0.0f;
@@ -84,16 +87,10 @@
                     z = jsonReader.k();
                     break;
                 case 11:
-                    jsonReader.a();
-                    // The array's two numbers are taken in order as x then y, each multiplied by
-                    // f.
-                    pointF = new PointF(((float) jsonReader.l()) * f, ((float) jsonReader.l()) * f);
-                    jsonReader.e();
+                    pointF = parsePoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.a();
-                    pointF2 = new PointF(((float) jsonReader.l()) * f, ((float) jsonReader.l()) * f);
-                    jsonReader.e();
+                    pointF2 = parsePoint(jsonReader, f);
                     break;
                 // Keys that match no entry of NAMES land here and set no field.
                 default:
@@ -107,4 +104,36 @@
         // example, the "tr" value i3 comes fifth, ahead of both colours.
         return new DocumentData(str, str2, f2, justification, i3, f3, f4, i, i2, f5, z, pointF, pointF2);
     }
+
+    /**
+     * Reads a "ps" or "sz" array into a point. The first two elements are taken in order as x then
+     * y, each multiplied by f. Any further elements, such as a z component, are skipped so the
+     * array always closes at its end. An array holding fewer than two elements gives null, the
+     * same as an absent key.
+     */
+    private static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
+        jsonReader.a();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (jsonReader.g()) {
+            switch (count) {
+                case 0:
+                    x = ((float) jsonReader.l()) * f;
+                    break;
+                case 1:
+                    y = ((float) jsonReader.l()) * f;
+                    break;
+                default:
+                    jsonReader.x();
+                    break;
+            }
+            count++;
+        }
+        jsonReader.e();
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
